The mirror portal tunnel can only be had as the complete set of 16 layers, so a small or distant mirror costs as much to draw as one that fills the screen. Let a caller ask for at most a given number of layers and get the ones that matter most to the look, in the usual order. Out-of-range numbers should give the nearest possible set. The full set must stay as it is.

Today `layers()` hands out `LAYERS` and nothing else. MirrorPortalRenderer loops over that list and calls `projection` and `textureCoordinates` for each layer, so the work per mirror grows with the list length and there is no way to turn it down. A caller could cut the list itself, but it would then have to know which entries are worth keeping, and that knowledge sits in the loop that builds them.

The obvious cut, taking the first n entries, is the wrong one. Layer 0 sits at depth 65, far behind the rest, and `bright` is `1f / (17f - i)` for the others, so layer 1 has 1/16 and layer 15 has 1/2. A prefix keeps the deep layer and then the dimmest ones. I want layer 0 plus the tail of the list: the base of the tunnel and the strongest layers in front of it. Index order is preserved, which matters because the renderer probably draws in list order and layer 0 has to come first.

For a budget of 4, the present code can only give all 16 layers. The new `layers(4)` gives indices 0, 13, 14 and 15, because the sublist starts at 16 - 4 + 1 = 13; the last three have brightness 1/4, 1/3 and 1/2. A prefix of four would instead hold 1/16, 1/15 and 1/14 next to layer 0. A budget of 1 makes the sublist start and end at 16, so it is empty and only layer 0 remains. A budget of 16 starts at 1 and yields every layer. Zero and negative values are clamped to 1, and anything above 16 to 16, so a caller deriving the number from distance needs no range check of its own.

I build the sixteen possible lists once at class load, because the choice would probably be made per mirror and per frame, and there are only sixteen answers. `REDUCED` has to be declared after `LAYERS`, since static fields initialise in textual order and the builder reads `LAYERS`. The lists share the same `Layer` objects, so tints and angles cannot drift from the full set. I do not brighten the remaining layers to make up for those left out: a small budget therefore looks somewhat dimmer, and layer 1, the only one with scale 0.5, is the first to go. Rescaling would need separate colours per budget, which is too much for this step.

`layers()` keeps returning `LAYERS`, so the renderer gets what it gets today until someone chooses a budget there. The selection now leans on brightness rising with the index, so the comment above the depth and brightness formulas should say so. A test should pin the indices for budgets 1, 4 and 16, check that 0 and 100 behave like 1 and 16, and confirm that `layers(16)` equals `layers()`.

@@ -23,11 +23,34 @@
      * Created once at class load and immutable afterwards.
      */
     private static final List<Layer> LAYERS = create();
+    /** Entry n - 1 holds the selection of n layers. Must stay below LAYERS, which it is built from. */
+    private static final List<List<Layer>> REDUCED = createReduced();
 
     private MirrorPortalLayers() {}
 
     public static List<Layer> layers() {
         return LAYERS;
+    }
+
+    /**
+     * At most maxLayers layers, for mirrors that do not need the full tunnel. Layer 0 is always
+     * kept, followed by the brightest of the others in their usual order. Values outside 1 to 16
+     * are clamped. The kept layers are not brightened to make up for the missing ones.
+     */
+    public static List<Layer> layers(int maxLayers) {
+        return REDUCED.get(Math.max(1, Math.min(maxLayers, LAYER_COUNT)) - 1);
+    }
+
+    private static List<List<Layer>> createReduced() {
+        var reduced = new ArrayList<List<Layer>>(LAYER_COUNT);
+        for (int count = 1; count <= LAYER_COUNT; count++) {
+            var kept = new ArrayList<Layer>(count);
+            kept.add(LAYERS.get(0));
+            // The dimmest layers directly follow layer 0, so the rest is taken from the end.
+            kept.addAll(LAYERS.subList(LAYER_COUNT - count + 1, LAYER_COUNT));
+            reduced.add(List.copyOf(kept));
+        }
+        return List.copyOf(reduced);
     }
 
     private static List<Layer> create() {
@@ -37,7 +60,8 @@
         var layers = new ArrayList<Layer>(LAYER_COUNT);
         for (int i = 0; i < LAYER_COUNT; i++) {
             // Layer 0 sits at depth 65. Layers 1 to 15 sit at depths 15 down to 1, with brightness
-            // 1/16 up to 1/2.
+            // 1/16 up to 1/2. createReduced relies on the brightness rising with the index from
+            // layer 1 on.
             float depth = i == 0 ? 65f : 16f - i;
             float scale = i == 0 ? 0.125f : i == 1 ? 0.5f : 0.0625f;
             float bright = i == 0 ? 0.1f : 1f / (17f - i);
